The hydrothermal generator screen draws its arrow as a fixed, fully lit picture, so the window looks the same whether it has been open for a moment or a minute. Nothing in it suggests the generator is doing work. The arrow should animate instead. The full arrow shape should stay faintly visible the whole time, and a bright part should sweep across it from left to right, then start again, in a steady loop driven by the game's ticks. The motion should stay smooth between ticks. The frame, the title, the Escape handling and the arrow's position and size should not change.

Right now `m_7286_` draws two images. First it draws the frame texture across the 176 by 166 area. Then it binds `blazearrow.png` to slot 0 and blits it once at `f_97735_ + 55`, `f_97736_ + 35`, covering the full 64 by 32. Nothing in that call depends on time or on `partialTicks`. The arrow is therefore the same picture every frame, which is the weakness the task describes. The screen also overrides `m_181908_` only to call `super`. So there is already a per-tick hook that does nothing, and it is the natural place to advance an animation.

My plan is to turn the arrow into a looping fill. I keep a tick counter on the screen and advance it by one in `m_181908_`, wrapping it at a cycle length. While rendering, I work out how far along the cycle we are, adding `partialTicks` so the sweep moves smoothly between ticks instead of stepping 20 times a second. The arrow is then drawn in two passes. The first pass is a faint full-size track. The second is a full-colour blit of only the left part, up to the current fill width.

The partial blit needs no new drawing call. `m_93133_` already takes the drawn width and height separately from the texture width and height; the present code passes 64, 32, 64, 32. If the texture size stays 64 by 32 and only the drawn width shrinks, the left portion of the image is sampled unscaled, which is exactly the sweep I want. I can also use the file's own `RenderSystem.m_157429_`, which already sets the colour to 1, 1, 1, 1 before the frame, to fade the track pass. Blending is already switched on by `m_69478_` and `m_69453_` before either blit and switched off by `m_69461_` afterwards, so a reduced alpha really does show as translucency. I reset the colour to 1, 1, 1, 1 before the bright pass. That leaves the shader colour at 1, 1, 1, 1, as the method set it before the frame, so nothing drawn later picks up the tint.

I considered driving the fill from real generator state, such as a stored energy value on the block entity at `x`, `y`, `z`. Nothing this screen already calls exposes such a value, and the menu's data is not something I want to guess at here. A purely visual loop from the screen's own ticks meets the task without touching any protocol or stored data. It could later be swapped for a real progress source by replacing the one method that computes the fill width.

I also considered keeping time with a wall-clock reading instead of ticks. That would keep animating while the game is paused or lagging, and it would ignore the `partialTicks` the render path already hands over. A tick counter in `m_181908_` runs at game speed, and `partialTicks` covers the gap between ticks.

The magic numbers 55, 35, 64 and 32 now appear twice, once for the track and once for the fill. I therefore lift them into named constants `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`, next to a `FILL_TICKS` cycle length of 40 and a `TRACK_ALPHA` of 0.35. The arrow `ResourceLocation` is currently built fresh on every frame. Since I am reworking that block anyway and it is now bound for two blits, I hoist it into a static field beside the existing `texture`. The resource path stays exactly `oceanantrum:textures/blazearrow.png`. The comment about `m_157456_` choosing the image for the next `m_93133_` has to change, because the binding now serves both calls that follow it. The comment giving the arrow's extent stays true, since the constants keep it spanning 55 to 119 across and 35 to 67 down. The file's header comment, which calls it "an arrow picture", needs updating to describe the sweep.

Overflow and edge cases are simple. I wrap the counter with `(fillTicks + 1) % FILL_TICKS` inside `m_181908_`, so it stays in 0 to 39 and never grows without limit however long the screen stays open. The fill width is computed as `(fillTicks + partialTicks) / FILL_TICKS`. That value is clamped to 0 to 1, multiplied by `ARROW_WIDTH` and truncated to an int. With the counter below 40 and `partialTicks` below 1 the raw value is already below 1, but the clamp guards against an odd `partialTicks` from the caller. When the width comes out as 0 I skip the bright blit entirely, rather than issuing a zero-width draw.

Here are two example frames. Under the present lines, any frame draws the arrow at full colour across all 64 pixels. Under the new lines, with the counter at 10 and `partialTicks` at 0.5, progress is 10.5 / 40 = 0.2625. The bright part is then (int)(64 × 0.2625) = 16 pixels wide, drawn over the faint 64-pixel track. With the counter at 0 and `partialTicks` at 0, the width is 0, so only the faint track appears and the sweep starts over from the left.

I deliberately leave `m_7856_` alone. It runs again whenever the window is resized, and resetting the counter there would make the sweep jump back to empty on every resize. A new screen object is built each time the menu opens, probably through the `HydrothermalGeneratorUIScreen::new` registration, so each opening naturally starts from an empty arrow. The keyboard-repeat pairing between `m_7856_` and `m_7379_` stays as it is. So do the Escape handling in `m_7933_` and the title text.

For callers, nothing changes in shape. The constructor signature used by the screen registration is untouched, and the screen is still a `HydrothermalGeneratorUIScreen`, so a check that the open screen is an instance of it still holds. The only visible difference is the arrow's appearance.

A test should pin down the fill width at the boundaries: 0 at the start of a cycle, 16 at counter 10 with 0.5 partial ticks, and never more than 64. It should also check that the counter wraps back to 0 after 40 calls to `m_181908_`. A GUI test could additionally confirm that opening the generator still yields this screen class and that ticking it many times does not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen for HydrothermalGeneratorUIMenu that takes the world, integer coordinates and player from
- * the menu, sets a 176 by 166 area, draws the frame texture and an arrow picture inside it, and
- * writes the title text. It handles key code 256 itself and sets m_90926_ on f_91068_ to true in
+ * the menu, sets a 176 by 166 area, draws the frame texture and an arrow inside it that fills
+ * from left to right over a repeating cycle of client ticks, over a faint track of the whole
+ * arrow, and writes the title text. It handles key code 256 itself and sets m_90926_ on f_91068_ to true in
  * m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.oceanantrum.client.gui;
@@ -25,6 +26,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the arrow inside the frame, measured from f_97735_, f_97736_.
+	private static final int ARROW_X = 55;
+	private static final int ARROW_Y = 35;
+	private static final int ARROW_WIDTH = 64;
+	private static final int ARROW_HEIGHT = 32;
+	// Number of client ticks the arrow takes to fill once before it starts over.
+	private static final int FILL_TICKS = 40;
+	// Alpha of the faint track drawn under the fill, so the whole arrow shape stays visible.
+	private static final float TRACK_ALPHA = 0.35F;
+	// Ticks into the current fill cycle, always in 0 to FILL_TICKS - 1.
+	private int fillTicks = 0;
 
 	public HydrothermalGeneratorUIScreen(HydrothermalGeneratorUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +52,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oceanantrum:textures/hydrothermal_generator_ui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("oceanantrum:textures/blazearrow.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,14 +71,33 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each m_157456_ call on slot 0 chooses the image for the m_93133_ call after it, so the
-		// two must stay adjacent and in order.
-		RenderSystem.m_157456_(0, new ResourceLocation("oceanantrum:textures/blazearrow.png"));
+		// Each m_157456_ call on slot 0 chooses the image for the m_93133_ calls after it, so the
+		// arrow binding must stay ahead of both arrow passes below.
+		RenderSystem.m_157456_(0, arrowTexture);
 		// The 64 by 32 arrow starts 55 right and 35 down from f_97735_, f_97736_, spanning 55 to
-		// 119 across and 35 to 67 down, inside the 176 by 166 frame.
-		this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 35, 0, 0, 64, 32, 64, 32);
+		// 119 across and 35 to 67 down, inside the 176 by 166 frame. It is drawn faintly in full
+		// first as a track.
+		RenderSystem.m_157429_(1, 1, 1, TRACK_ALPHA);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+
+		// Then the left part up to the current fill is drawn at full colour over the track. Keeping
+		// the texture size at 64 by 32 while narrowing the drawn width samples the left of the image
+		// unscaled.
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		int filled = this.filledArrowWidth(partialTicks);
+		if (filled > 0) {
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, filled, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	// Width in pixels of the bright part of the arrow, from 0 up to ARROW_WIDTH, with partialTicks
+	// smoothing the sweep between ticks.
+	private int filledArrowWidth(float partialTicks) {
+		float progress = (this.fillTicks + partialTicks) / FILL_TICKS;
+		progress = Math.max(0, Math.min(1, progress));
+		return (int) (ARROW_WIDTH * progress);
 	}
 
 	@Override
@@ -82,6 +114,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advance the arrow once per tick, wrapping at FILL_TICKS so the count never grows without
+		// bound while the screen stays open.
+		this.fillTicks = (this.fillTicks + 1) % FILL_TICKS;
 	}
 
 	@Override
